When a session expires, everything it tears down vanishes without a trace. The cause passed to expiry is handed to outbound flows and then forgotten, and nothing records how many publishes were failed, how many packet ids were given back on either side, or how many incoming entries were thrown away. Anyone who inspects the session afterwards, for diagnostics or metrics, cannot tell why it ended or how much in-flight work it lost. After expiry, the session should keep a small report: the cause and those counts. A repeated or late expiry must leave the first report intact.

Today `expire` clears `active` and then works through three areas. It walks the outbound queue, releasing each entry's packet id and either failing a `PublishEntry` with a `PublishResult` that carries the cause, or letting an `AckEntry` emit its stored result. It clears the pending store. Then it walks the incoming queue, releasing ids up to the first entry whose id is 0, empties the table buckets, and finally drops the incoming queue. The `cause` parameter only reaches the outbound publishes and `outboundFlows.fail`. Every count is implicit in loop iterations that leave nothing behind. There is even a trailing `for` over the remaining incoming entries with an empty body, so the code already walks the very entries it is about to drop and records nothing about them.

The session keeps its state in public fields such as `active` and `expiryTask`. I want a report in the same form: a field holding the `ConnectionException` that ended the session, plus four counters. `failedPublishes` counts publish entries that received a failure result. `releasedOutboundIds` counts outbound entries whose packet id was released, which is one per queued outbound entry. `releasedIncomingIds` counts incoming ids actually released before the walk stops. `droppedIncomingEntries` counts every entry in the incoming queue when it is discarded.

I could make `expire` return a summary object instead. That adds a new type for five values, and every caller that uses `expire` as a plain statement would be handed a result it has no reason to hold. `ExpiryTask` keeps a reference to its `Session`, so anything that can trigger expiry can already read fields off that same object afterwards. Public fields therefore fit the class and change no signature.

The counters are reset to zero, and the cause is stored, right after `active` is cleared and before any flow is touched. Because `active` is a public field, something could probably set it back to true and expire the session again. The reset makes the second report describe only the second teardown, not a sum of both. A call that finds `active` already false returns before the reset, so a repeated or late expiry leaves the first report exactly as it was. I amend the comment on that early return to say so.

The increments sit beside the work they describe. One goes right after `outboundFlows.packetIds.release(entry.packetId)`, one inside the `PublishEntry` branch, and one after `incomingFlows.packetIds.release(packetId)`. The last one becomes the body of the formerly empty loop over `incomingQueue.head`. That loop runs after the incoming id walk, which can stop early at an entry with id 0, and it starts from the head again. So it counts every entry that the two assignments below it discard, including those past the stop point. The comments over the outbound walk and the queue drop are extended to mention the counting.

Take an outbound queue of two publishes and one ack, and an incoming queue whose entries carry ids 5, 7, 0 and 9. Under the present lines, the same ids are released and the same results are emitted, and afterwards the session holds no record of any of it. Under the new lines, the same things happen, and afterwards `expiryCause` is the passed exception, `failedPublishes` is 2, `releasedOutboundIds` is 3, `releasedIncomingIds` is 2 because the walk stops at the entry with id 0, and `droppedIncomingEntries` is 4. A second `expire` with a different cause returns at the guard, and all five values stay as they are.

There is one edge to note. If a table bucket still has a head, the loop throws before the final walk. In that case the cause and the outbound and incoming release counts are already recorded, while `droppedIncomingEntries` stays 0 because nothing was dropped. That is honest, since the queue is not emptied on that path. No existing behaviour changes: the same ids are released in the same order, the same results are emitted, and the same exception can still escape.

A test should expire a session built with the mixed queues above and assert the five values. It should expire an already inactive session and check that nothing is reset. It should also reactivate and re-expire a session and confirm that the counters start again from zero and the cause is replaced.

@@ -37,6 +37,17 @@
     public final PendingStore pendingStore;
     public final OutboundFlows outbound;
     public ScheduledTask expiryTask;
+    // Report of the most recent expiry: the cause that ended the session and how much in-flight
+    // state was torn down with it. Left untouched by calls that find the session already inactive.
+    public ConnectionException expiryCause;
+    // Outbound publishes that were failed with the cause.
+    public int failedPublishes;
+    // Outbound entries whose packet id was released.
+    public int releasedOutboundIds;
+    // Incoming packet ids released before the walk stopped at an id of 0.
+    public int releasedIncomingIds;
+    // Entries in the incoming queue when it was dropped.
+    public int droppedIncomingEntries;
 
     public Session(IncomingFlows sessionState, PendingStore pendingStore, OutboundFlows outbound) {
         this.sessionState = sessionState;
@@ -46,12 +57,18 @@
 
     public final void expire(ConnectionException cause) {
         // A repeated or late call, such as from both expiry paths of ExpiryTask, returns here
-        // without touching the flows.
+        // without touching the flows or the report of the earlier expiry.
         if (!this.active) {
             return;
         }
         int index = 0;
         this.active = false;
+        // Starts a fresh report for this expiry.
+        this.expiryCause = cause;
+        this.failedPublishes = 0;
+        this.releasedOutboundIds = 0;
+        this.releasedIncomingIds = 0;
+        this.droppedIncomingEntries = 0;
         OutboundFlows outboundFlows = this.outbound;
         LinkedQueue outboundQueue = outboundFlows.queue;
         outboundFlows.active = false;
@@ -61,11 +78,13 @@
         OutgoingEntry entry = (OutgoingEntry) outboundQueue.head;
         // Each queued outbound entry gives back its packet id. A publish gets a PublishResult
         // carrying the cause, while an ack entry whose check returns true emits its flow's stored
-        // pending result and clears it.
+        // pending result and clears it. Released ids and failed publishes are counted in the report.
         while (entry != null) {
             outboundFlows.packetIds.release(entry.packetId);
+            this.releasedOutboundIds++;
             if (entry instanceof PublishEntry) {
                 PublishEntry publishEntry = (PublishEntry) entry;
+                this.failedPublishes++;
                 entry.flow.onPublishResult(new PublishResult(publishEntry.publish, cause));
             } else {
                 AckEntry ackEntry = (AckEntry) entry;
@@ -103,6 +122,7 @@
                 break;
             } else {
                 incomingFlows.packetIds.release(packetId);
+                this.releasedIncomingIds++;
             }
             incomingEntry.packetId = 0;
             incomingEntry = (IncomingEntry) incomingEntry.next;
@@ -120,8 +140,10 @@
             table.buckets[index] = null;
         }
         for (IncomingEntry remaining = (IncomingEntry) incomingQueue.head; remaining != null; remaining = (IncomingEntry) remaining.next) {
+            this.droppedIncomingEntries++;
         }
-        // Drops the whole incoming queue, including entries past the point where the walk stopped.
+        // Drops the whole incoming queue, including entries past the point where the walk stopped;
+        // every dropped entry has been counted just above.
         incomingQueue.head = null;
         incomingQueue.tail = null;
     }
